An errored project that never got a downstream id is retried at the same fixed interval until it is too old. During a long outage every such project keeps asking at full rate, although a project that has been failing for a while is unlikely to recover in the next few minutes. Retries should space out the longer a project has been failing, up to eight times the configured wait and never sooner than that wait. A project must still get a late retry shortly before it passes the maximum retry age. The existing settings must stay sufficient.

The retry decision sits in needsDownstreamProjectCreationRetried. A project qualifies when it has no project id, its status is ANALYSIS_ERROR, its age is at most maxAgeForRetryingAnErroredProject, and at least howLongBeforeRetryingAnErrorProject seconds have passed since its last update. That last comparison is against a constant, so the tenth retry comes as quickly as the first. A fault that clears in a minute deserves a quick retry, but one that has lasted half an hour does not need the same pace from every affected project.

The usual remedy is a wait that doubles with each attempt, which needs an attempt count. RedactionProject probably has no such field, and adding one would mean changing stored data for a polling detail. The two dates already in use carry enough information: the gap between creation and last update says how long the project had existed when it was last touched. If I wait that long again, the age at each retry roughly doubles, which is exponential spacing without anything new to store.

This rests on the last-updated timestamp moving when a retry fails. The present condition probably relies on the same thing, because otherwise a project would be due on every poll once the first wait had passed. It still has to be checked in the poller. If the timestamp did not move, the new rule would still work from the same two dates, but the spacing would not grow.

Growth needs a ceiling, so I cap the wait at eight times the configured value. A fixed ceiling in seconds would be wrong for an installation with a very short or very long setting, while a factor scales with it. The configured value is also the floor, so no project is retried sooner than today. A setting of 0 gives a wait of 0, which keeps its present effect of retrying on every poll.

Growing waits alone would bring a loss at the end of the retry period. Take a configured wait of 300 and a maximum age of 3600, with failures that come back at once: retries fall at ages 300, 600, 1200 and 2400, and the next would be at 4800, which is too late. A service that recovers at age 3000 would then never be asked again. So I shorten the wait to land one configured wait before the maximum age, here at 3300. Aiming at 3600 itself would leave a window of about a second that a periodic poller could easily miss.

With those settings, consider a project last updated at age 1200, now 600 seconds ago. Today 600 >= 300 holds and it is retried. Under the new rule the wait is 1200, so it is left alone until age 2400. For a project last updated at age 2400, now 900 seconds ago, the present rule says yes, having said so since 300 seconds. The new rule starts from 2400, shortens it to 3600 - 300 - 2400 = 900, and also says yes.

Missing dates need care. A null last-updated date makes secondsSince return Long.MAX_VALUE, so such a project is due at once, and it stays so because I treat its age at last update as 0. A null creation date gives an age of Long.MAX_VALUE, which already fails the maximum-age test before the wait is considered. A last update earlier than creation is clamped to 0 and gets the configured wait.

The status poller builds these filters through the constructor, so I derive everything from the values it already passes and add no parameter. The class comment says errored projects are retried at every configured interval, which would become false, so it has to describe the growing wait. Tests should pin the first wait, a project in mid-growth, the ceiling with a long maximum age, the late retry at 3300 in the example, a null last-updated date and a setting of 0. Dates set relative to now need a few seconds of slack around each boundary.

@@ -10,13 +10,18 @@
  * projects older than {@code maxAgeLimit} are no longer polled; a young project is due an update
  * once {@code howLongSinceLastUpdateAllowed} has passed since its last update (older than a day:
  * {@code howLongSinceLastUpdateAllowedForOlderProjects}); an errored project without a downstream
- * id is retried every {@code howLongBeforeRetryingAnErrorProject} while younger than
- * {@code maxAgeForRetryingAnErroredProject}; a project nobody opened for
+ * id is retried until it is older than {@code maxAgeForRetryingAnErroredProject}, after a wait that
+ * is at least {@code howLongBeforeRetryingAnErrorProject}, grows with the age the project had at its
+ * last update and is at most {@code MAX_ERROR_RETRY_WAIT_FACTOR} times that setting; a project
+ * nobody opened for
  * {@code removeInactiveProjectsInactivityPeriod} is removed (0 turns removal off).
  */
 class CalipsaPollingFilters {
 
     private static final long OLDER_PROJECT_AGE_SECONDS = 24 * 3600;
+
+    /** The wait before retrying an errored project never exceeds the configured wait times this. */
+    private static final long MAX_ERROR_RETRY_WAIT_FACTOR = 8;
 
     private final int maxAgeLimit;
     private final int howLongSinceLastUpdateAllowed;
@@ -39,6 +44,16 @@
         return date == null ? Long.MAX_VALUE : (System.currentTimeMillis() - date.getTime()) / 1000;
     }
 
+    /** The age the project had when it was last updated, 0 if one of the dates is missing. */
+    private static long ageAtLastUpdateSeconds(RedactionProject project) {
+        Date created = project.getCreatedTimestamp();
+        Date lastUpdated = project.getLastUpdatedTimestamp();
+        if (created == null || lastUpdated == null) {
+            return 0;
+        }
+        return Math.max(0, (lastUpdated.getTime() - created.getTime()) / 1000);
+    }
+
     private static long ageSeconds(RedactionProject project) {
         return secondsSince(project.getCreatedTimestamp());
     }
@@ -58,7 +73,23 @@
         return project.getProjectId() == null
                 && project.getProjectStatus() == ProjectStatus.ANALYSIS_ERROR
                 && ageSeconds(project) <= maxAgeForRetryingAnErroredProject
-                && secondsSince(project.getLastUpdatedTimestamp()) >= howLongBeforeRetryingAnErrorProject;
+                && secondsSince(project.getLastUpdatedTimestamp()) >= errorRetryWaitSeconds(project);
+    }
+
+    /**
+     * How long to leave an errored project alone after its last update. Waiting as long as the
+     * project had existed by then roughly doubles its age from one retry to the next, so no count
+     * of attempts is needed. The wait is shortened where it would skip the end of the retry period:
+     * a late retry falls due one configured wait before the project gets too old.
+     */
+    private long errorRetryWaitSeconds(RedactionProject project) {
+        long shortestWait = howLongBeforeRetryingAnErrorProject;
+        long longestWait = shortestWait * MAX_ERROR_RETRY_WAIT_FACTOR;
+        long ageAtLastUpdate = ageAtLastUpdateSeconds(project);
+        long untilLateRetry = maxAgeForRetryingAnErroredProject - shortestWait - ageAtLastUpdate;
+
+        long wait = Math.min(ageAtLastUpdate, longestWait);
+        return Math.max(shortestWait, Math.min(wait, untilLateRetry));
     }
 
     boolean isInactiveForTooLong(RedactionProject project) {
